The coupon screen always opens on the unused page. A screen that wants to show a user's expired or used coupons has to open it and leave the user to tap the right tab. Launching code should be able to choose the first page with an optional integer extra, "extra:tab": 0 for unused, 1 for expired, 2 for used. When the extra is missing or out of range, the screen opens on unused as it does today. The chosen tab must come up green and in step with the pager, and every page must still receive the business value.

Today `initView` reads only "extra:business" from the launching intent. It then checks `R.id.unused_rb` and calls `mViewpager.setCurrentItem(0)`. Nothing in the intent can change the starting page, so unused is the only possible landing tab. A caller already opens this screen with an extras bundle. That is the obvious channel for a starting-tab choice, and adding one optional key there costs callers nothing when they leave it out.

The order of the present setup also matters. `setCurrentItem(0)` runs before `setAdapter`. The radio check runs before the adapter exists too, and that check calls `onCheckedChanged`, which calls `setCurrentItem` again. As far as I know, ViewPager ignores a current-item request while it has no adapter. That is harmless now because page 0 is the default anyway. It would silently break a non-zero starting page, though. So the adapter, the offscreen limit and both listeners have to be in place before the one call that selects the first tab. After that, a single `mRadiogroup.check(...)` for the chosen button does everything. It fires `onCheckedChanged`, which colours the label, moves the pager to an adapter that now exists, and passes business. The old standalone `setCurrentItem(0)` is then redundant and goes away.

The requested value needs validation. Any int can arrive in an intent, so I read it with `TAB_UNUSED` as the default and clamp anything below `TAB_UNUSED` or above `TAB_USED` back to `TAB_UNUSED`. I prefer silently falling back to the current behaviour over throwing. A bad extra from a caller should not crash a screen that is only listing coupons.

Once the tab index is a real input, the mapping between page index, radio id, label and fragment appears in too many places. Two switch statements spell it out by hand, each with three near-identical blocks, and `initView` would need a third copy to turn the requested index into a button id. I pull the mapping into small private helpers. `tabIdAt` gives the radio id for a position, `positionOf` does the reverse and returns -1 for an unknown id, `tabAt` gives the RadioButton, and `fragmentAt` reads from the `fragments` list, whose order already fixes the indices. `highlightTab` does the reset-then-green step that every case repeats. I considered just adding a third switch in `initView` and leaving the others alone. That would give three copies of the same table to keep in step, and the starting tab is exactly where a mismatch would show up.

I also name the indices as public constants (`TAB_UNUSED`, `TAB_EXPIRED`, `TAB_USED`) next to the public `EXTRA_TAB` key, so a caller can write the intent without magic numbers. The key string itself is what gets stored in the intent, and the numbers match the list order the existing comment describes.

`onPageSelected` keeps its behaviour. Positions outside 0–2 did nothing before because the switch had no default, and an early return keeps that. For a valid position it highlights the label, checks the matching button and passes business to that page's fragment, the same three actions as before in the same order. `onCheckedChanged` returns early for an id that `positionOf` does not know, which matches the old switch with no default. Otherwise it highlights, calls `setCurrentItem(position)` and passes business.

The round trip between the two listeners is unchanged in kind. A tab click moves the pager, `onPageSelected` re-checks the already checked button, and RadioGroup ignores a check of the current id. A swipe checks a new button, and `onCheckedChanged` asks for the page already shown, which dispatches no new selection. I update the comment in `onPageSelected` to use the constant rather than the literal page 1, but its claim stays true.

Business passing needs one adjustment. Today the code pre-passes to the expired and used fragments and relies on the initial check to reach the unused one. If the first tab can be any of the three, whichever fragment is not the starting one must still get arguments before it loads. With an offscreen limit of 3, all of them load at once. So I pre-pass to all three, including `unusedFragment`, and rewrite that comment. All fragments share one Bundle, so this sets the same arguments object on each, which is what the existing design already does. Calling `passBusiness` again later on the starting fragment just rewrites the same int.

Take an intent with extra:business = 5 and no tab extra. Under the present lines, the unused label turns green, the pager sits on page 0, and every fragment's arguments hold 5. Under the new lines, `initialTab` is `TAB_UNUSED`, and `check(R.id.unused_rb)` fires `onCheckedChanged`. That greens unused, calls `setCurrentItem(0)` on page 0 (no page event), and passes 5. The result is the same. This is also what the caller that opens the screen with its own extras gets, since it does not set the new key.

Now take extra:business = 5 and extra:tab = 2. Under the present lines, the tab value is ignored and the user lands on unused. Under the new lines, `check(R.id.used_rb)` fires `onCheckedChanged`. That resets all three labels to black, greens used, and calls `setCurrentItem(2)`. `onPageSelected(2)` then fires, re-colours used, re-checks `used_rb` as a no-op, and passes 5 again. The screen opens on the used page with all arguments holding 5. With extra:tab = 7 or -1, the clamp gives 0 and the screen behaves like the first example.

There are a few edge cases. The RadioGroup may already have a button checked in the layout XML. If that button is `unused_rb` and the requested tab is 0, `check` would be a no-op and `onCheckedChanged` would never run, leaving no green label. The present code has exactly the same dependency, so I do not change that assumption, but it is worth a glance at the layout. The screen probably does not override `onNewIntent`. A second launch into an existing instance, if the launch mode allowed it, would not re-read the tab, and I leave that alone since nothing suggests such a launch mode.

A test should launch with no tab extra and assert page 0, a green unused label and business in the arguments. It should launch with each of 1 and 2 and assert the pager index, the checked button id and that only that label is green. It should launch with an out-of-range value and assert the unused fallback. Finally, it should check that the unused fragment has arguments holding business when the screen starts on the used page.

@@ -35,6 +35,14 @@
  */
 public class CouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional intent extra choosing the page shown first: TAB_UNUSED, TAB_EXPIRED or TAB_USED.
+	 * A missing or out-of-range value falls back to TAB_UNUSED.
+	 */
+	public static final String EXTRA_TAB = "extra:tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_EXPIRED = 1;
+	public static final int TAB_USED = 2;
 	@BindView(R.id.radiogroup)
 	RadioGroup mRadiogroup;
 	@BindView(R.id.viewpager)
@@ -71,6 +79,10 @@
 	@Override
 	public void initView() {
 		business = getIntent().getIntExtra("extra:business", 0);
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if(initialTab < TAB_UNUSED || initialTab > TAB_USED) {
+			initialTab = TAB_UNUSED;
+		}
 		bundle = new Bundle();
 		fragments = new ArrayList<>();
 		if(unusedFragment == null) {
@@ -82,24 +94,25 @@
 		if(usedFragment == null) {
 			usedFragment = new CouponUsedFragment();
 		}
-		// The list order fixes the page indices (0 unused, 1 expired, 2 used) that both switch
-		// statements below rely on.
+		// The list order fixes the page indices (TAB_UNUSED, TAB_EXPIRED, TAB_USED) that the tab
+		// helpers below rely on.
 		fragments.add(unusedFragment);
 		fragments.add(expiredFragment);
 		fragments.add(usedFragment);
-		// The expired and used pages may load before their tab passes business below, so pass it now.
+		// Any page may be the first one, and every page may load before its tab passes business,
+		// so pass it to all of them now.
+		passBusiness(unusedFragment);
 		passBusiness(expiredFragment);
 		passBusiness(usedFragment);
-		mRadiogroup.setOnCheckedChangeListener(this);
-		// The listener is set just before this call, so the check runs onCheckedChanged, which
-		// colours the unused tab and passes business to its fragment.
-		mRadiogroup.check(R.id.unused_rb);
-		mViewpager.setCurrentItem(0);
 		mViewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		mViewpager.setOnPageChangeListener(this);
 		// With three pages, a limit of 3 keeps every fragment alive, so none is rebuilt while
 		// swiping.
 		mViewpager.setOffscreenPageLimit(3);
+		mViewpager.setOnPageChangeListener(this);
+		mRadiogroup.setOnCheckedChangeListener(this);
+		// The adapter and both listeners are in place, so the check runs onCheckedChanged, which
+		// colours the chosen tab, moves the pager to it and passes business to its fragment.
+		mRadiogroup.check(tabIdAt(initialTab));
 	}
 
 	@Override
@@ -137,33 +150,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: a swipe to page 1 checks expired_rb, and onCheckedChanged then calls
-		// setCurrentItem(1) on the page already shown. That call fires no new event, so the round
-		// trip stops after business has been passed twice.
-		switch(position) {
-		case 0: {
-			resetTabColors();
-			mUnusedRb.setTextColor(getResources().getColor(R.color.green));
-			mRadiogroup.check(R.id.unused_rb);
-			passBusiness(unusedFragment);
-		}
-		break;
-		case 1: {
-			resetTabColors();
-			mExpiredRb.setTextColor(getResources().getColor(R.color.green));
-			mRadiogroup.check(R.id.expired_rb);
-			passBusiness(expiredFragment);
-		}
-		break;
-		case 2: {
-			resetTabColors();
-			mUsedRb.setTextColor(getResources().getColor(R.color.green));
-			mRadiogroup.check(R.id.used_rb);
-			passBusiness(usedFragment);
-		}
-		break;
-		}
-
+		// Example: a swipe to page TAB_EXPIRED checks expired_rb, and onCheckedChanged then calls
+		// setCurrentItem(TAB_EXPIRED) on the page already shown. That call fires no new event, so
+		// the round trip stops after business has been passed twice.
+		if(position < TAB_UNUSED || position > TAB_USED) {
+			return;
+		}
+		highlightTab(position);
+		mRadiogroup.check(tabIdAt(position));
+		passBusiness(fragmentAt(position));
 	}
 
 	@Override
@@ -175,30 +170,13 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// A tab click moves the pager, and the resulting onPageSelected re-checks the same button.
 		// That check does nothing, so no loop forms.
-		switch(checkedId) {
-		case R.id.unused_rb: {
-			resetTabColors();
-			mUnusedRb.setTextColor(getResources().getColor(R.color.green));
-			mViewpager.setCurrentItem(0);
-			passBusiness(unusedFragment);
-		}
-		break;
-		case R.id.expired_rb: {
-			resetTabColors();
-			mExpiredRb.setTextColor(getResources().getColor(R.color.green));
-			mViewpager.setCurrentItem(1);
-			passBusiness(expiredFragment);
-		}
-		break;
-		case R.id.used_rb: {
-			resetTabColors();
-			mUsedRb.setTextColor(getResources().getColor(R.color.green));
-			mViewpager.setCurrentItem(2);
-			passBusiness(usedFragment);
-		}
-		break;
-
-		}
+		int position = positionOf(checkedId);
+		if(position < 0) {
+			return;
+		}
+		highlightTab(position);
+		mViewpager.setCurrentItem(position);
+		passBusiness(fragmentAt(position));
 	}
 
 	/**
@@ -212,6 +190,56 @@
 	}
 
 	/**
+	 * 选中指定位置的tab颜色
+	 */
+	private void highlightTab(int position) {
+		resetTabColors();
+		tabAt(position).setTextColor(getResources().getColor(R.color.green));
+	}
+
+	private int tabIdAt(int position) {
+		switch(position) {
+		case TAB_EXPIRED:
+			return R.id.expired_rb;
+		case TAB_USED:
+			return R.id.used_rb;
+		default:
+			return R.id.unused_rb;
+		}
+	}
+
+	/**
+	 * Returns the page index for a tab id, or -1 for an id that is not one of the three tabs.
+	 */
+	private int positionOf(int checkedId) {
+		switch(checkedId) {
+		case R.id.unused_rb:
+			return TAB_UNUSED;
+		case R.id.expired_rb:
+			return TAB_EXPIRED;
+		case R.id.used_rb:
+			return TAB_USED;
+		default:
+			return -1;
+		}
+	}
+
+	private RadioButton tabAt(int position) {
+		switch(position) {
+		case TAB_EXPIRED:
+			return mExpiredRb;
+		case TAB_USED:
+			return mUsedRb;
+		default:
+			return mUnusedRb;
+		}
+	}
+
+	private Fragment fragmentAt(int position) {
+		return fragments.get(position);
+	}
+
+	/**
 	 * 给Fragment传入business参数
 	 */
 	private void passBusiness(Fragment fragment) {
